The agreement dialog can only show the body text that is hard-coded in its layout. A caller that needs different wording, such as an updated agreement summary or text assembled at runtime, has to edit the layout or copy the whole dialog. Callers should be able to give the body text themselves, either as a string or as a string resource, through `setContentText`. This should work both before the dialog is shown and while it is on screen. When no text is supplied, the layout's text should still appear as it does today.

Today the constructor stores the context and four click listeners. Nothing else about the dialog can be changed from outside. In `onCreate` the layout is inflated and `txt_count` is found. That view is capped at 300dp and given `ScrollingMovementMethod`, so the body scrolls, but its text is never touched. The body therefore always shows whatever the layout holds. The caller in the start activity builds the dialog with its style and four anonymous listeners, and it has no way to affect the wording.

The awkward part is timing. `txt_count` is only assigned inside `onCreate`, and that runs the first time the dialog is shown. A caller who wanted to reach into the view before `show()` would find it null. So the text has to be held in the dialog until the view exists. This is the same approach the class already uses for its listeners: it keeps them in fields at construction and attaches them in `onCreate`.

I could add a seventh parameter to the constructor. However, the constructor is already long and positional, and the existing call must keep compiling unchanged. That would mean a second constructor that duplicates the first, and it would only cover text known at construction time. A setter is the better fit. I add a `CharSequence contentText` field and a `setContentText(CharSequence)` method that stores the value. If `txt_count` already exists and the value is not null, the method also applies it right away. It returns `this` so it can be chained after the constructor. A second `setContentText(int)` takes a resource id and delegates through `context.getText(resId)`. Using `getText` rather than `getString` keeps any styling the resource carries. In `onCreate`, right after the scrolling setup, a non-null `contentText` replaces the layout text. A null one leaves the layout text alone, so dialogs that never call the setter behave exactly as now.

There is one edge case when the text changes while the dialog is showing. `ScrollingMovementMethod` scrolls the TextView itself. If the user has scrolled down and the text is then replaced with something shorter, the old scroll offset could leave the new text partly out of view. So the live path calls `txt_count.scrollTo(0, 0)` after setting the text. The `onCreate` path does not need this, because the view is new there. Null is treated as "no override". Before showing it keeps the layout text. After showing it leaves whatever is on screen untouched, because the method only writes to the view for a non-null value. It never tries to restore the layout text, since the dialog no longer has a copy of it. The class header comment currently says the body text comes from the layout, which becomes only partly true, so I reword it to mention the override.

Some behaviour stays the same. The listener wiring, the 300dp cap, the scrolling, and the width of screen width minus 80dp are all left untouched. The constructor signature is the same, so the existing construction and the `instanceof` check in the start test keep working.

Two examples. First, a caller does `new StartAgreementDialog(...).setContentText("Please read...")` and then `show()`. Currently the only possible result is the layout's body. With the change, `contentText` holds the string, and `onCreate` puts it into `txt_count` before the listeners are attached. Second, a caller that never calls the setter gets the layout text under both versions, because `contentText` stays null and the new branch in `onCreate` is skipped. If `setContentText(R.string.x)` is called while the dialog is up, the view updates at once and the view scrolls back to the top.

A test should pin three things. Text set before `show()` appears in `txt_count` afterwards. Text set after `show()` replaces the visible text. Never calling the setter leaves the layout's text in place. A resource-id case through `context.getText` would also be worth one assertion.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement prompt whose body text comes from the layout, with two links and two buttons.
+ * Shows an agreement prompt with two links and two buttons. The body text comes from the layout
+ * unless the caller supplies its own through setContentText, either before or after showing.
  * Each is wired to one of the four listeners passed in, in order: user agreement, privacy
  * agreement, ok_tv2, ok_tv3. No view closes the dialog on its own, so any listener that should end
  * it must call dismiss. The listeners are stored at construction and attached in onCreate.
@@ -24,6 +25,8 @@
     private TextView ok_tv2, ok_tv3;
     private TextView txt_user_agreement, txt_privacy_agreement  ,txt_count;
     View.OnClickListener onClickListener,onClickListener1,onClickListener2,onClickListener3;
+    // Body text supplied by the caller; null keeps the text from the layout.
+    private CharSequence contentText;
 
 
     public StartAgreementDialog(Context context, int theme,  View.OnClickListener onClickListener,  View.OnClickListener onClickListener1, View.OnClickListener onClickListener2, View.OnClickListener onClickListener3) {
@@ -33,6 +36,28 @@
         this.onClickListener2 = onClickListener2;
         this.onClickListener3 = onClickListener3;
         this.context = context;
+    }
+
+    /**
+     * Sets the body text shown instead of the layout's text. Can be called before the dialog is
+     * shown, in which case the text is applied in onCreate, or while it is showing, in which case
+     * the body is updated at once and scrolled back to the top. Null leaves the current text.
+     */
+    public StartAgreementDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        if (txt_count != null && contentText != null) {
+            txt_count.setText(contentText);
+            txt_count.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setContentText(CharSequence), reading the text from a string resource so that any
+     * styling in the resource is kept.
+     */
+    public StartAgreementDialog setContentText(int resId) {
+        return setContentText(context.getText(resId));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,10 @@
         // scroll inside the TextView. Without this, the text would push the buttons down.
         txt_count.setMaxHeight(AppUtils.dip2px(300));
         txt_count.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Text given through setContentText before showing replaces the layout's body text.
+        if (contentText != null) {
+            txt_count.setText(contentText);
+        }
 
         // If any of these listeners is null, that view has no click handler and tapping it does
         // nothing.
